When the session request fails, or the server returns an invalid session, every listener queued for it is left waiting. Nothing is retried until some unrelated caller happens to ask for a session again. If no such call comes, events that are waiting on a session are never sent. A single transient network error should not strand those listeners.

The manager should try again on its own a few times, with a growing pause between attempts. New listeners that arrive in the meantime should join the pending attempt. Once the attempts are used up, the current behaviour applies: listeners stay queued and the next request notifies them.

Today a request starts in fetchSessionFromServer. The listener is added to listeners, and if fetching is false the flag is set and getSessionInfo is issued with an anonymous HttpManager.NetworkResponse. Both outcomes converge on the same state. onError only sets fetching back to false under the lock. onResponse with an invalid session also only resets fetching, because the reset sits after the if/else. In both cases listeners is left untouched. The class comment describes this as deliberate: the queued listeners ride along on whatever request the next getSession starts.

The weakness is that "next getSession" is entirely up to outside callers. A component that asked for a session once and is waiting in listeners has no way to learn that the request failed, since the listener type offers no failure callback. It also has no reason to call again. So one dropped connection can silence event sending until some other code path happens to ask. The fix belongs here, because this class is the one that knows a request failed and knows who is waiting for it.

I want bounded automatic retries with exponential backoff. The bounds are a MAX_RETRY_ATTEMPTS of 3 and a RETRY_BASE_DELAY_MS of 2000. The delay for the next attempt is the base shifted left by the number of retries already made, so the pauses are 2000, 4000 and 8000 ms. That is four requests in total for one cycle: the original and three retries. After the third retry fails, the manager falls back to exactly what it does today. It resets fetching, keeps the listeners and waits for a getSession. The existing guarantee is preserved. Only the stranded window gets much shorter in the common transient case.

The key design choice is what fetching means during the pause. I keep it true from the first request until either a valid session is delivered or the retries run out. A getSession that arrives while a retry is scheduled then takes the existing else branch and just queues its listener. The scheduled retry notifies it along with the rest. If I reset fetching during the pause instead, such a caller would start a parallel request, and the timer would later fire a second one. That would undo the single-request property the class is built around. I update the field's Javadoc to say it now covers waiting retries too.

To reissue the request I need the publisher info and the callback. I store publisherInfo in a new pendingPublisherInfo field every time a listener is queued. The retry then uses the most recent caller's info, which is probably the most current. For the callback, I do not restructure the anonymous class. Inside onError and onResponse, this is the NetworkResponse instance itself, so I pass it to a new private handleFailedRequest. The timer task calls getSessionInfo(pendingPublisherInfo, callback) again with it. Every attempt then runs through the same handlers. The retry counter lives on the manager, not the callback, so a success anywhere resets it. This also avoids reindenting the whole anonymous class just to move it into its own method.

For scheduling I use java.util.Timer, created lazily as a daemon so it never keeps a process alive. The file already sticks to plain Java for concurrency, with synchronized blocks, and Timer needs no new dependency. The task body takes the SessionManager lock before issuing the request. getSession already calls getSessionInfo while holding the same lock, so this adds no new pattern. Because Java monitors are reentrant, a network layer that answered synchronously on the calling thread would still work.

handleFailedRequest is always called with the lock held, from onError's synchronized block and from the invalid branch of onResponse. If retryAttempts is below the maximum, it computes the delay, increments the counter, logs the attempt and schedules the task. Otherwise it logs that retries are exhausted, zeroes retryAttempts and clears fetching. In onResponse the valid branch now resets retryAttempts and fetching itself. The trailing reset and its "both branches" comment go away, since the invalid branch now hands off to handleFailedRequest. The starting branch in fetchSessionFromServer also zeroes retryAttempts when it sets fetching. Each new cycle then begins clean, even if an earlier path left the counter dirty.

An example. Listeners A and B are queued and the first request hits onError. Under the present lines, fetching becomes false and A and B sit in listeners indefinitely. They are notified only if some caller C later calls getSession with no valid session, which starts a new request. Under the new lines, a retry is scheduled 2000 ms later with retryAttempts at 1. Suppose listener C arrives 500 ms into the pause with nothing valid in hand. It is appended and logs "Currently downloading, adding listener." If the retry then returns a valid session, A, B and C all receive it, listeners is cleared, and both fetching and retryAttempts go back to false and 0.

A second example. The server keeps returning sessions whose isValid() is false. Today each such response just resets fetching. With the change, the invalid responses trigger retries after 2000, 4000 and 8000 ms. The fourth invalid response finds retryAttempts at 3, which is not below 3. It logs the exhaustion message, resets the counter and clears fetching. The queued listeners remain, as the class comment promises.

Edge cases. A caller passing a valid callingSessionInfo during a pause is served immediately, as today, and never queued. An expired sessionInfo in memory does not change anything, since getSession only reuses it while isValid() holds. A retry could in principle fire with no listeners, but a request cycle only starts when a listener is added, and listeners is cleared only on success. So a pending retry always has someone to serve. I also rewrite the comments that this makes false: the class header about failures, the fetching Javadoc and the onError comment about retrying.

Tests should cover several things. A fake NetworkManager whose handler records calls and fails the first N should show that getSessionInfo is called N+1 times when N is at most 3, and that every queued listener gets the session exactly once. With four failures, no listener is called and fetching ends up false. A subsequent getSession should then issue a fresh request that notifies both old and new listeners. A listener added during a pause must not trigger a second concurrent request. The delays can be checked as 2000, 4000 and 8000 ms, either by injecting a shorter base in a subclass-free way or by asserting on the log text.

@@ -2,8 +2,10 @@
  * Supplies a valid SessionInfo to listeners. It prefers the caller's session, then the last
  * downloaded one, and otherwise requests a new one from the server. Listeners arriving while a
  * request is outstanding are queued in listeners and all notified from that one response; fetching
- * prevents a second request. getSession and the response handlers synchronize on the instance.
- * After an error or an invalid response, queued listeners stay in the list without being called,
+ * prevents a second request. getSession, the response handlers and the retry task synchronize on
+ * the instance. After an error or an invalid response the request is retried automatically after a
+ * growing delay, up to MAX_RETRY_ATTEMPTS times; fetching stays set meanwhile so new listeners join
+ * the retry. Once the retries are used up, queued listeners stay in the list without being called,
  * and fetching resets so the next getSession starts a new request that will also notify them.
  */
 package app.session;
@@ -17,6 +19,8 @@
 import com.taboola.lightnetwork.protocols.http.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Utility for handling newly session creation mechanism and holding current session info.
@@ -24,6 +28,14 @@
 public class SessionManager {
 
     private static final String TAG = SessionManager.class.getSimpleName();
+    /**
+     * Automatic retries after the first failed request of a cycle.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private NetworkManager networkManager;
     /**
      * Listeners waiting for the outstanding request. The list is cleared only after a valid
@@ -36,14 +48,28 @@
      */
     private SessionInfo sessionInfo;
     /**
-     * True from the start of a request until its error or response handler runs.
+     * True from the start of a request until a valid session is delivered or the retries are used
+     * up, including while a retry is waiting to run.
      */
     private boolean fetching;
+    /**
+     * Number of automatic retries made in the current request cycle.
+     */
+    private int retryAttempts;
+    /**
+     * Publisher info of the most recent queued listener, reused by automatic retries.
+     */
+    private PublisherInfo pendingPublisherInfo;
+    /**
+     * Created on first use; runs delayed retries on a daemon thread.
+     */
+    private Timer retryTimer;
 
     public SessionManager(final NetworkManager networkManager) {
         this.networkManager = networkManager;
         listeners = new ArrayList<>();
         fetching = false;
+        retryAttempts = 0;
     }
 
     /**
@@ -66,17 +92,18 @@
         // The listener is added before fetching is checked, so it joins a request that is already
         // outstanding.
         listeners.add(sessionListener);
+        pendingPublisherInfo = publisherInfo;
         if (!fetching) {
             h_2.d(TAG, "getSessionFromServer | Fetching session info from server...");
             fetching = true;
+            retryAttempts = 0;
             networkManager.getEventsManagerHandler().getSessionInfo(publisherInfo, new HttpManager.NetworkResponse() {
                 @Override
                 public void onError(HttpError e) {
                     h_2.a(TAG, "getSessionFromServer | Error retrieving sessionInfo, cannot currently send events. Error: " + e.toString());
-                    // Resetting fetching lets a later getSession retry; queued listeners are kept
-                    // for that retry.
+                    // A retry is scheduled while attempts remain; queued listeners are kept for it.
                     synchronized (SessionManager.this) {
-                        fetching = false;
+                        handleFailedRequest(this);
                     }
                 }
 
@@ -95,12 +122,13 @@
                                 listener.onSessionReady(sessionInfo);
                             }
                             listeners.clear();
+                            retryAttempts = 0;
+                            fetching = false;
                         } else {
                             h_2.a(TAG, "getSessionFromServer | Session invalid, not sending events.");
+                            // An invalid session is treated like an error so it is retried too.
+                            handleFailedRequest(this);
                         }
-                        // Reset in both branches so an invalid session does not block future
-                        // requests.
-                        fetching = false;
                     }
                 }
             });
@@ -109,4 +137,32 @@
         }
     }
 
+    /**
+     * Called with the lock held after an error or an invalid session. Schedules the same request
+     * again while attempts remain; otherwise resets fetching and keeps the queued listeners for the
+     * next getSession.
+     */
+    private void handleFailedRequest(final HttpManager.NetworkResponse callback) {
+        if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+            retryAttempts++;
+            h_2.d(TAG, "getSessionFromServer | Retrying in " + delay + "ms (attempt " + retryAttempts + "/" + MAX_RETRY_ATTEMPTS + ").");
+            if (retryTimer == null) {
+                retryTimer = new Timer(TAG + "-retry", true);
+            }
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (SessionManager.this) {
+                        networkManager.getEventsManagerHandler().getSessionInfo(pendingPublisherInfo, callback);
+                    }
+                }
+            }, delay);
+        } else {
+            h_2.a(TAG, "getSessionFromServer | Retries exhausted, waiting for next getSession.");
+            retryAttempts = 0;
+            fetching = false;
+        }
+    }
+
 }
